The web screen tests only look at each screen's first frame. The page opened from router JSON with nativePage is checked only by the class its Intent names, so nothing shows it loads the URL from the JSON. The recreated page is checked only for closing, not for reloading its URL. The bottom panel and the full-screen dialog are never dismissed. Each screen should be followed past that first frame, so a broken rebuild or teardown fails a test instead of going unnoticed.

Today the test class exercises four ways into the web screens. `WebLauncher.openWebActivityFull` sends an Intent that the test builds into a `GJWebActivity`. Router JSON goes through `openWebUrlByRouter` to the bottom panel, or through `openWebFromJson` to the full page. `FullWebDialog` is built straight from a URL. Each test stops at the moment the screen first appears, plus one recreate case that only asks whether the activity finishes.

The weakest spot is the nativePage branch of `routerJsonPicksThePanelOrThePage`. With the JSON `{"webUrl":"https://127.0.0.1/act.html","nativePage":42}`, the only check is that the next started Intent names `GJWebActivity`. The URL "https://127.0.0.1/act.html" is never looked at. If the JSON path put the URL under the wrong extra, or left it out, the activity would still be the right class and the test would still pass. Meanwhile the page itself would finish at once or show nothing, which is what `aPageOpenedWithoutItsWebParameterCloses` shows for a bare Intent. The full-page test already knows how to turn a recorded Intent into a built page and read the fragment's last loaded URL, so that coverage is easy to reach.

The recreate test has a similar gap. It rebuilds the activity, finds the fragment in `fl_web_container`, fires `onPageFinished`, and asserts `isFinishing()`. It never asks whether the rebuilt fragment is a new instance or whether its web view loaded "https://127.0.0.1/rules.html" again. A fragment that lost its URL across recreation would pass as long as its callback still closed the activity. Since the close is driven by a page finishing, a page that never reloads is exactly the case worth catching.

The panel is only shown and the full-screen dialog only constructed, and neither is ever taken down. For the panel I want to know that dismissing the `GJWebDialog` actually removes it from the host's fragment manager. Otherwise a second router call would stack panels. For `FullWebDialog`, the test only inspects the web view right after construction. It never shows the dialog, so nothing checks that `show()` leaves the already loaded lottery page in place or that `dismiss()` takes it off screen.

So the one purpose is lifecycle coverage. Every screen gets followed one step past its first frame: built from the Intent the router produced, recreated, or shown and dismissed. I am not changing what any existing assertion checks. I am only routing some of them through shared helpers and adding new checks next to them.

Two small pieces of repeated work make this awkward right now. Building a page from a recorded Intent and idling the looper happens in the first test and would happen again for the nativePage page. Casting `findFragmentById(R.id.fl_web_container)` to `GJWebFragment` and reading `shadowOf(fragment.getWebView()).getLastLoadedUrl()` appears in several places and would appear in more. I will pull these into three private helpers at the bottom of the class, next to `containsText`. The first builds and idles a page from an Intent. The second finds the web fragment in a `FragmentActivity`. The third reads a fragment's last loaded URL. The first test keeps every check it makes today: status bar colour, title bar visibility, the "Rules" text and the rules URL. Only the idle and the lookup move into helpers. The comment about idling for posted window setup moves onto the helper, where the idle now lives.

I considered writing a separate test for the nativePage case instead of extending the router test. Moving that assertion out, though, would leave the existing test checking only the panel while keeping a name that promises both. Extending in place keeps the Intent check word for word. It then builds the page from that same Intent and asserts the loaded URL is "https://127.0.0.1/act.html". Under the present lines that input yields only the class name check. Under the new lines it yields the class name, a built `GJWebActivity`, and a fragment whose last loaded URL is act.html.

The same test can also pin down a claim its own comment already makes: the nativePage request starts an Intent "instead of adding a panel". After idling, the host should still hold exactly one top-level fragment, the gift panel opened earlier, so the count is 1. The panel's `GJWebFragment` lives in the panel's child manager, as the test's own comment says, so it does not count toward the host's list.

For recreation I capture the fragment before `page.recreate()` and compare it with `assertNotSame` to the one found afterwards. A same-instance fragment would mean the test is not really covering rebuilt state. Then I assert the rebuilt fragment's last loaded URL is "https://127.0.0.1/rules.html". Today that input only gives `isFinishing()` true after the callback. With the new lines it also requires a fresh fragment that loaded the rules page again. The close check stays where it is, after these assertions.

The panel dismissal becomes its own test, `dismissingThePanelRemovesItFromTheHost`, because it needs a clean host with nothing else in its fragment list. It opens the same gift JSON and idles. It asserts the panel's dialog is showing, calls `dismiss()`, idles again so the removal transaction commits, and asserts the host's fragment list is empty. I deliberately do not assert on `getDialog()` after dismissal. What `DialogFragment` does with that field during teardown depends on the androidx version, and the host's empty list is the observable outcome that matters.

For the full-screen dialog I add `fullWebDialogShowsAndDismissesOverItsHost`. It constructs the dialog with the lottery URL, calls `show()`, idles, and asserts `isShowing()`. It then looks up the `CustomWebView` again and checks it still reports "https://127.0.0.1/lottery.html". Finally it calls `dismiss()` and asserts `isShowing()` is false. `Dialog.dismiss()` on the looper's own thread takes the window down synchronously, so no idle is needed before that last check. This relies on `FullWebDialog` being a platform `Dialog`, which its use of `findViewById` strongly suggests. That still has to be confirmed against the class itself.

The new assertions need `assertFalse` and `assertNotSame` from JUnit, so both go into the static imports beside the existing ones. Nothing else new is called. `dismiss`, `isShowing` and `show` come from the platform and androidx classes the file already uses, and `ShadowLooper.idleMainLooper()` and `shadowOf` are already in use. The header comment describes the screens and the URL check. It gains a sentence saying each screen is also followed through recreation, dismissal, or being built from the Intent the router started, so the comment stays true of the class.

One edge worth noting is ordering inside the router test. `getNextStartedActivity()` consumes the recorded Intent, so I store it in a local before both the class check and the build. Otherwise the second read would return null. Likewise the host fragment count is taken after an extra idle, so any transaction the JSON call might have posted has run. A stray panel would then actually appear in the count rather than hide in the queue.

@@ -3,12 +3,15 @@
  * `GJWebActivity` through an Intent, which Robolectric records and the test then builds itself.
  * Router JSON opens either the `GJWebDialog` panel or the full page. `FullWebDialog` is built
  * directly with a URL. In each case the `GJWebFragment` placed in the container id
- * `fl_web_container` holds the web view whose last loaded URL is checked.
+ * `fl_web_container` holds the web view whose last loaded URL is checked. Each screen is also
+ * followed past its first frame: recreated, dismissed, or built from the Intent the router started.
  */
 package com.telroren.pimenton.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +61,14 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(GJWebActivity.class.getName(), started.getComponent().getClassName());
 
-        // The recorded Intent is used to build the page, as the system would. Idling lets posted
-        // window setup run before checking.
-        GJWebActivity page = Robolectric.buildActivity(GJWebActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        // The recorded Intent is used to build the page, as the system would.
+        GJWebActivity page = buildRecordedPage(started);
         assertEquals(Color.WHITE, page.getWindow().getStatusBarColor());
         View titleBar = page.findViewById(R.id.title_bar);
         assertEquals(View.VISIBLE, titleBar.getVisibility());
         assertTrue(containsText(titleBar, "Rules"));
         // The web fragment sits in the container id, and its view loaded the launcher's URL.
-        GJWebFragment fragment = (GJWebFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_web_container);
-        assertEquals("https://127.0.0.1/rules.html", shadowOf(fragment.getWebView()).getLastLoadedUrl());
+        assertEquals("https://127.0.0.1/rules.html", lastLoadedUrl(webFragmentIn(page)));
     }
 
     @Test
@@ -80,8 +80,12 @@
 
         // Recreating rebuilds the activity and its fragment from saved state, so the close request
         // must still reach the new activity.
+        GJWebFragment before = webFragmentIn(page.get());
         page.recreate();
-        GJWebFragment fragment = (GJWebFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.fl_web_container);
+        GJWebFragment fragment = webFragmentIn(page.get());
+        // The rebuilt fragment is a new instance and must load the launcher's URL again.
+        assertNotSame(before, fragment);
+        assertEquals("https://127.0.0.1/rules.html", lastLoadedUrl(fragment));
         // Simulates the page finishing in the recreated fragment's web view. That event makes the
         // activity finish.
         fragment.getWebView().getWebViewCallback().onPageFinished();
@@ -115,7 +119,27 @@
         // nativePage 42 asks for the full-screen page instead.
         WebLauncher.openWebFromJson(host, "{\"webUrl\":\"https://127.0.0.1/act.html\",\"nativePage\":42}");
         // That request starts an Intent for `GJWebActivity` instead of adding a panel.
-        assertEquals(GJWebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(GJWebActivity.class.getName(), started.getComponent().getClassName());
+        // Building the page from that Intent shows the JSON's URL, not the panel's.
+        GJWebActivity page = buildRecordedPage(started);
+        assertEquals("https://127.0.0.1/act.html", lastLoadedUrl(webFragmentIn(page)));
+        // The host still holds only the gift panel opened above.
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void dismissingThePanelRemovesItFromTheHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebLauncher.openWebUrlByRouter(host, "{\"webUrl\":\"https://127.0.0.1/gift.html\",\"half\":true,\"webDpHeight\":400}");
+        ShadowLooper.idleMainLooper();
+        GJWebDialog panel = (GJWebDialog) host.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(panel.getDialog().isShowing());
+
+        // Dismissing commits a removal transaction, which the looper runs before the check.
+        panel.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -138,6 +162,41 @@
         assertNotNull(webView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals("https://127.0.0.1/lottery.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fullWebDialogShowsAndDismissesOverItsHost() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FullWebDialog dialog = new FullWebDialog(host, "https://127.0.0.1/lottery.html");
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        // Showing keeps the page loaded in the constructor instead of loading another one.
+        CustomWebView webView = dialog.findViewById(R.id.webView);
+        assertEquals("https://127.0.0.1/lottery.html", shadowOf(webView).getLastLoadedUrl());
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds the page from an Intent Robolectric recorded, as the system would, then idles so
+     * posted window setup runs before any check.
+     */
+    private static GJWebActivity buildRecordedPage(Intent started) {
+        GJWebActivity page = Robolectric.buildActivity(GJWebActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** The web fragment placed in the page's container id. */
+    private static GJWebFragment webFragmentIn(FragmentActivity page) {
+        return (GJWebFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_web_container);
+    }
+
+    /** The URL the fragment's web view loaded last. */
+    private static String lastLoadedUrl(GJWebFragment fragment) {
+        return shadowOf(fragment.getWebView()).getLastLoadedUrl();
     }
 
     /**
